Code that sets the static image override while the pager is already on screen sees no change, because pages that already exist keep their old picture. Callers need a way to make the adapter show the current override on those pages, staying on the same page.

The override lives in three static fields, isfFromActivity, pos and getPath, and the comment above them says it is read only when a page is instantiated. Setting them later therefore does nothing for a page the pager already holds. Calling notifyDataSetChanged does not help either: there is no getItemPosition here, so PagerAdapter's default answers POSITION_UNCHANGED for every page and ViewPager keeps the views it has.

I want an explicit reload on the adapter. It raises a private flag, calls notifyDataSetChanged and lowers the flag again, and getItemPosition answers POSITION_NONE only while the flag is up. ViewPager handles that notification synchronously, so the flag covers exactly that one pass. Returning POSITION_NONE all the time would be shorter, but then every ordinary notification would also throw pages away, along with any zoom the user has set. Building a second adapter would work too, but setAdapter puts the pager back on its first page.

Take a pager holding pages 0, 1 and 2 with page 1 current, and set isfFromActivity to true, pos to 1 and getPath to a new path. Today a notification gets POSITION_UNCHANGED for all three and page 1 keeps its old picture. With the reload, all three get POSITION_NONE and are created again, page 1 picks up getPath, and the pager stays on page 1 because the count has not changed. I reload every held page rather than only pos, since moving the override from page 1 to page 2 leaves both of them out of date.

AddCaptionToMultipleImagesActivity passes a new adapter straight to setAdapter; that keeps working, though it would have to keep a reference to use the reload. The comment on the static fields needs to mention the new way out. A test should pin down that getItemPosition gives POSITION_NONE during a reload, and POSITION_UNCHANGED both after it and during a plain notifyDataSetChanged.

@@ -34,11 +34,14 @@
     /**
      * Static, so a value set for one pager holds for every CaptionImagesAdapter until reset; the
      * override is read only when a page is instantiated, so pages already created keep their
-     * image.
+     * image until reloadPages is called.
      */
     public static boolean isfFromActivity;
     public static int pos;
     public static String getPath = "";
+
+    // True only while reloadPages is notifying the pager.
+    private boolean reloadingPages;
 
     private Context context;
     private ArrayList<CaptionImages> captionImagesArrayList;
@@ -60,6 +63,22 @@
     @Override
     public int getCount() {
         return captionImagesArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and create it again.
+        return reloadingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Recreates the pages the pager currently holds, so that a change to the static override
+     * shows at once. Call it on the main thread after setting the fields.
+     */
+    public void reloadPages() {
+        reloadingPages = true;
+        notifyDataSetChanged();
+        reloadingPages = false;
     }
 
     @NonNull
